The scratch brush in a coloring round always has the same wide stroke, so small details vanish under one swipe and a child cannot work carefully around an outline. Let the user choose between a small, a medium and a large brush during a round by holding down the percentage area; a tap there must keep working as the back control. The large brush is today's 80 dip and stays the default. The choice should apply at once, carry over when Next opens another picture, including the wrap to the first one, and survive the screen being recreated.

The brush width is decided in exactly one line of onCreate, where the scratch card receives a literal 80f just before initViews wires the controls. Nothing reads an extra or any state for it, so every round of every picture uses an 80 dip stroke. That suits large shapes and is clumsy for anything fine, since one pass can uncover several details together. The need is for a choice, and the literal is the reason there is none.

I want the options to be a short fixed list rather than a free slider. A slider needs a layout of its own and produces widths nobody has tried, while three named sizes cover the useful range: 30, 50 and 80 dip, labelled Small, Medium and Large. Keeping 80 as the last entry and as the default means a user who never touches the feature gets the stroke of today.

The next question is what to remember, the width or its position in the list. I choose the position. It is what a single-choice dialog takes for its checked row and what it hands back when a row is tapped, so no lookup from a float to a row is needed. It also leaves the widths adjustable later without carrying stale dip values between screens. The labels and widths must then stay in the same order, which a comment beside them should say.

For the entry point I look at what the screen already offers. The percentage area has a click listener that calls onBackPressed, and it is the natural status control to hold. A long-click listener next to it can open the picker. It has to return true, because that tells Android the hold is consumed; returning false would let the release count as a click as well, and the exit confirmation would open over the brush list.

A dedicated brush button would be easier to discover, but it means a new view in the layout and an icon, which reaches beyond this class. The gesture is less obvious, and I accept that for a first version. The labels are plain literals for a similar reason: new string resources live elsewhere. Cancel can use R.string.cancel, which the exit dialog uses already.

The picker itself does not need the inflated confirmation layout that exitPopup uses. That layout is built around two buttons and a message, and bending it into a list would be more work than the stock builder, whose setSingleChoiceItems draws the rows and the check mark. Tapping a row applies the brush and closes the dialog. Cancelling, or dismissing it any other way, touches nothing, so the brush in use stays.

Applying a brush means two things that must not drift apart: recording the position and telling the scratch card the width. I put both in one small function and let onCreate and the picker go through it. Then the checked row always matches the stroke the card was last given, and there is no second place where a width is passed on its own.

Carrying the choice forward is the part that is easy to miss. goNext does not reuse the screen; it starts a new instance of this activity and finishes the current one, so a field alone is lost with each picture. The intent it builds holds category, dataArguments and a no-animation flag. The brush has to travel as one more extra, otherwise a child who picks Small would be back at 80 dip on the next picture and have to choose again every time.

That intent is built twice, once inside the loop for the following word and once after it for the wrap to the first word. The two copies do the same thing with the same fields. Adding the extra to each would work, but forgetting one of them would give a brush that resets only at the wrap, which is a nasty thing to notice. I move the construction, the start and the finish into one helper that reads category and dataArguments from the activity. The online checks and the early return stay where they are, so which word opens, and when, does not change.

Recreation is the other way the choice can disappear. If the system rebuilds the activity, onCreate runs again with the launch intent, whose brush extra is the one from the start of the round, not the one picked since. Saving the position in onSaveInstanceState and preferring it over the extra closes that gap. The order matters: saved state first, then the extra, then the default. Scratch progress itself is not part of this; I only promise the brush.

An example makes the difference concrete. Take the words A, B and C, with B open and Medium picked. Under the present lines the card gets 80f for B whatever happens, and Next opens C, again with 80f. With the new behaviour, picking Medium gives position 1, the card receives 50f at once, and the intent for C carries 1, so C starts at 50 dip. Next on C falls through to the wrap, and A also starts at 50 dip.

A second example is a launch from anywhere that knows nothing of brushes. The extra is absent, getIntExtra returns the default position 2, and the card gets 80f, exactly the value passed today. Should a position outside the list ever arrive, say 7, it is pulled back to 2 before it is used as an index. Without that, the array access would throw inside the try block, and the user would see the generic failure toast and lose the round over a cosmetic setting.

One thing I still have to check is how the scratch card library treats a width change after some strokes are drawn. The setter is already called at start-up, and I expect a later call to affect only the strokes that follow, but that should be confirmed on a device, in both directions. If earlier strokes turned out to be redrawn at the new width, the revealed area could jump. ScratchOverlayLoader changes the card's layout size from the picture's dimensions, and as far as I know it has no say in the brush.

Tests should pin the default first: a launch without the extra leaves position 2 selected. Then a pick of Small should move the position to 0, and the intent started by goNext should carry 0 both for a middle word and for the last one, beside unchanged category and dataArguments values. Recreating the activity after a pick should keep it even though the launch intent says otherwise. A long click on the percentage area should report itself as handled, and a plain click should still lead to the exit confirmation.

@@ -73,6 +73,30 @@
 
 class CrayonColoringActivity : AppCompatActivity()
 {
+    companion object {
+        /**
+         * Names the brush position both in the launch intent and in the saved instance state.
+         */
+        private const val EXTRA_BRUSH = "brushIndex"
+
+        /**
+         * Brush widths in dip. BRUSH_LABELS must keep the same order, because one position is used
+         * for both.
+         */
+        private val BRUSH_WIDTHS_DIP = floatArrayOf(30f, 50f, 80f)
+        private val BRUSH_LABELS = arrayOf("Small", "Medium", "Large")
+
+        /**
+         * Position of the 80 dip brush, used until the user picks another one.
+         */
+        private const val DEFAULT_BRUSH = 2
+    }
+
+    /**
+     * Position of the current brush in BRUSH_WIDTHS_DIP. Change it through selectBrush, which also
+     * updates the scratch card.
+     */
+    var brushIndex = DEFAULT_BRUSH
     /**
      * Assigned in onCreate before any view work; every helper below reads it, so none of them may
      * run before that assignment.
@@ -130,8 +154,12 @@
                 imageData = Gson().fromJson(dataArguments, ColWord::class.java)
                 binding.root.setBackgroundFromAssets(applicationContext)
 
-                // Sets the scratch brush to 80 dip wide.
-                binding.scratchCard.setScratchWidthDip(80f)
+                // A recreated activity keeps the brush that was in use. Otherwise the choice from
+                // the previous round arrives as an extra, and a first launch gets the default.
+                val requestedBrush = savedInstanceState?.getInt(EXTRA_BRUSH, DEFAULT_BRUSH)
+                    ?: intent.getIntExtra(EXTRA_BRUSH, DEFAULT_BRUSH)
+                // A position outside the list is pulled back to the nearest valid one.
+                selectBrush(requestedBrush.coerceIn(BRUSH_WIDTHS_DIP.indices))
                 initViews()
 
             }catch (e:Exception)
@@ -222,6 +250,13 @@
         // The percentage area doubles as a back control and routes to the exit confirmation
         // dialog.
         binding.layoutPercentage.setOnClickListener { onBackPressed() }
+
+        // Holding the same area opens the brush sizes. Returning true consumes the hold, so the
+        // release does not count as a back tap too.
+        binding.layoutPercentage.setOnLongClickListener {
+            showBrushPicker()
+            true
+        }
 
         binding.scratchCard.setScratchListener(object : ScratchListener {
             // Completion flips the latch, shows the Done label and the home button, hides the
@@ -305,14 +340,7 @@
                 category = words[i + 1].name
                 dataArguments = Gson().toJson(words[i + 1]).toString()
                 if (isOnline(this)) {
-                    val intent = Intent(applicationContext, CrayonColoringActivity::class.java)
-                    intent.putExtra("category", category)
-                    intent.putExtra("dataArguments", dataArguments)
-                    // Suppresses the transition between the two instances, and finish() below
-                    // leaves only the new one on the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    finish()
+                    openCurrentItem()
                     return
                 }
             }
@@ -322,13 +350,24 @@
         category = defaultCategory
         dataArguments = defaultDataArguments
         if (isOnline(this)) {
-            val intent = Intent(applicationContext, CrayonColoringActivity::class.java)
-            intent.putExtra("category", category)
-            intent.putExtra("dataArguments", dataArguments)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            finish()
-        }
+            openCurrentItem()
+        }
+    }
+
+    /**
+     * Starts a new round for the item held in category and dataArguments, hands it the current
+     * brush and finishes this one.
+     */
+    fun openCurrentItem() {
+        val intent = Intent(applicationContext, CrayonColoringActivity::class.java)
+        intent.putExtra("category", category)
+        intent.putExtra("dataArguments", dataArguments)
+        intent.putExtra(EXTRA_BRUSH, brushIndex)
+        // Suppresses the transition between the two instances, and finish() below leaves only the
+        // new one on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -554,6 +593,38 @@
     }
 
     /**
+     * Remembers the brush and applies its width to the scratch card. The index must be a valid
+     * position in BRUSH_WIDTHS_DIP.
+     */
+    fun selectBrush(index: Int) {
+        brushIndex = index
+        binding.scratchCard.setScratchWidthDip(BRUSH_WIDTHS_DIP[index])
+    }
+
+    /**
+     * Lists the brush sizes with the current one checked. Tapping a size applies it and closes the
+     * dialog; Cancel leaves the brush as it is.
+     */
+    fun showBrushPicker() {
+        AlertDialog.Builder(this)
+            .setTitle("Brush size")
+            .setSingleChoiceItems(BRUSH_LABELS, brushIndex) { dialog, which ->
+                selectBrush(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Keeps a brush picked during the round, which the launch intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_BRUSH, brushIndex)
+    }
+
+    /**
      * Reuses the shared confirmation layout with the app name hidden; Discard finishes the
      * activity and Cancel only closes the dialog.
      */
